The rendering test for creatures and bullets stops at the first bad entry. Which entry comes first depends on the iteration order of `Map.of`, which is not fixed. The failure also does not say which entity type broke. A creature that is not drawn by a `MobRenderer` shows up as a `ClassCastException` rather than as an assertion failure. Every creature and bullet should be checked in one run, and each failure should name its entity type.

The first test puts nine creatures into a `Map.of`. It walks the map with `forEach` and runs plain `assertEquals` calls inside the lambda. The first mismatch throws, and the rest of the map is never checked. `Map.of` gives no iteration order, so which creature is reported can change from run to run, and the message carries no name. The model check casts the renderer straight to `MobRenderer<?, ?>`. A creature drawn by something else therefore throws a `ClassCastException`. JUnit reports that as an error in the test, not as a failed expectation, and again without the type. The bullet loop behaves the same way: a bare `assertTrue` that stops at the first bullet not drawn as a `SpriteRenderer`, with no message.

I want each creature and each bullet to become its own check. All the checks are collected into a list and handed to `assertAll`. JUnit then runs every one, even after some throw, and reports the failures together in a `MultipleFailuresError`. Two smaller changes follow from the same aim:
- Each assertion gets a message naming the entry.
- The cast is guarded by an `instanceof` assertion, so a creature with the wrong kind of renderer fails with a readable message instead of a `ClassCastException`.

Wrapping the body in try/catch and building messages by hand would reimplement what `assertAll` already does, so I leave that aside.

For the label I use the name of the expected model class. The texture name cannot serve, because Draco Ignis and Draco Nether share "redfiredragon". Each model class is nested in its own entity class, so a name such as `...DracoIgnisEntity$Modeldragon` is unique. The bullets are kept in their original array, with a parallel array of names. I avoid keying a second `Map.of` on them, because `Map.of` throws `IllegalArgumentException` on duplicate keys.

Nothing is loosened by this:
- The texture path is still requested with a null entity.
- It is still compared against the same string.
- The model class is still compared exactly.
- Each bullet is still required to be a `SpriteRenderer`.

The only new requirement is the `instanceof` assertion, which states the old cast openly. Once it fails, `assertAll` stops that executable there, so the cast after it never runs on a non-`MobRenderer`. Exceptions thrown by `renderer(type)` itself, such as a failure while building the entity, are also gathered by `assertAll` instead of cutting the run short. The imports grow by `assertAll`, `ArrayList`, `List` and JUnit's `Executable`. The comment about the `ClassCastException` becomes false and has to be rewritten.

Take two faults at once: Bilby's texture path is wrong, and Draco Nether is drawn by a renderer that is not a `MobRenderer`. Today the test ends either with an unnamed string mismatch or with a `ClassCastException`, depending on which entry the map yields first. The other fault stays hidden until the first is mended. With the change, one `MultipleFailuresError` lists both:
- the texture mismatch, prefixed with the Bilby model class name;
- "…DracoNetherEntity$Modeldragon is not drawn by a MobRenderer".

The other seven creatures and the three bullets are all still checked.

@@ -8,14 +8,18 @@
  */
 package net.mcreator.rocksmineralsandlife.entity;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.rocksmineralsandlife.item.FireItem;
 import net.mcreator.rocksmineralsandlife.item.FreezerItem;
@@ -62,18 +66,30 @@
 				new Object[] { "longuspiscis_vadumtexture", LonguspiscisvadumEntity.Modellongus.class }, TigerquollEntity.entity,
 				new Object[] { "tigerquolltexture", TigerquollEntity.Modelcustom_model.class }, WesternSpottedQuollEntity.entity,
 				new Object[] { "westernspottedquolltexture", WesternSpottedQuollEntity.Modelcustom_model.class });
-		creatures.forEach((type, expected) -> {
+		// Each creature and bullet is its own check, so every one runs even after another fails,
+		// and each failure names its entry. The model class name labels a creature, since the
+		// texture name alone is shared by Draco Ignis and Draco Nether.
+		List<Executable> checks = new ArrayList<>();
+		creatures.forEach((type, expected) -> checks.add(() -> {
+			String name = ((Class<?>) expected[1]).getName();
 			EntityRenderer<? super Entity> renderer = renderer(type);
 			// The texture is requested with a null entity, so it must be fixed for each renderer.
 			// The expected path is built as rocksmineralsandlife:textures/<name>.png, and Draco
 			// Ignis and Draco Nether share redfiredragon.
-			assertEquals("rocksmineralsandlife:textures/" + expected[0] + ".png", renderer.func_110775_a(null).toString());
-			// The cast fails the test with a ClassCastException if a creature is not drawn by a
-			// MobRenderer.
-			assertEquals(expected[1], ((MobRenderer<?, ?>) renderer).func_217764_d().getClass());
-		});
-		for (EntityType<?> bullet : new EntityType<?>[] { FireItem.arrow, FreezerItem.arrow, VenomprojectItem.arrow })
-			assertTrue(renderer(bullet) instanceof SpriteRenderer);
+			assertEquals("rocksmineralsandlife:textures/" + expected[0] + ".png", renderer.func_110775_a(null).toString(), name);
+			// A creature that is not drawn by a MobRenderer fails here with its name instead of
+			// reaching the cast below.
+			assertTrue(renderer instanceof MobRenderer, name + " is not drawn by a MobRenderer");
+			assertEquals(expected[1], ((MobRenderer<?, ?>) renderer).func_217764_d().getClass(), name);
+		}));
+		EntityType<?>[] bullets = new EntityType<?>[] { FireItem.arrow, FreezerItem.arrow, VenomprojectItem.arrow };
+		String[] bulletNames = new String[] { "FireItem.arrow", "FreezerItem.arrow", "VenomprojectItem.arrow" };
+		for (int i = 0; i < bullets.length; i++) {
+			EntityType<?> bullet = bullets[i];
+			String name = bulletNames[i];
+			checks.add(() -> assertTrue(renderer(bullet) instanceof SpriteRenderer, name + " is not drawn as a sprite"));
+		}
+		assertAll(checks);
 	}
 
 	@Test
